The two places that read a JSON reply from the TV, the pair/request call and the api-version probe against /system, each repeat the same handling. Each checks for a 200 code, checks for a missing body, parses the JSON, closes the response on every branch and logs the same three failure messages. The copies have already drifted in the order of close and log, and every new branch has to remember to close. I want one shared way to read a JSON reply. Each call should keep only its own logic, and event names, messages and callback results must stay exactly as they are.

Right now both pairRequest and tryGetPortProtocolFromURLResponse nest their real work three levels deep. The outer if tests response.code() == 200, the next takes response.body() and tests it for null, and inside that a try parses body.string() into a JSONObject. Every branch ends with response.close(), a saveLogEvent call with "false", and the failure callback. The failure texts match between the two: "response code is not 200: " plus the code, "response body is null", and the exception message. Only the event name differs ("pairing_start_event" against "init_settings_event"), along with which callback gets onFailure.

The duplication matters because the close calls are scattered by hand. In pairRequest the non-200 branch logs first and then closes, while the null-body branch closes first and then logs. On the success path the close sits in the middle of the try, before startAuthProtocol, so that if startAuthProtocol throws a JSONException the catch closes the response a second time. Nothing is broken today, but each new branch is one more place to forget a close. The interesting part of each method is also hard to see. For pairRequest that is the error_id check, and for the probe it is the api_version and pairing_type reading.

I plan a private helper, readJsonResponse(response, params, eventName), that owns the generic part. If the code is not 200 it logs "response code is not 200: " plus the code and returns null. If the body is null it logs "response body is null" and returns null. Otherwise it returns new JSONObject(body.string()). A JSONException or IOException from that parse is logged with e.getMessage() and also returns null. A finally block closes the response, so every path closes exactly once. All logging goes to the event name the caller passes in, so the analytics output keeps its current shape.

I want the helper to report failure by returning null rather than taking an ICallback, because the two callers report to different callbacks. pairRequest uses the stored onConnectionFinishCallback, and the probe uses onApiFoundCallback, which is the scan-continuation callback. A null check followed by onFailure() and return is short, and it leaves each caller's control flow in plain view. I also leave the params.putString("response_code", ...) line in each onResponse where it already is. Both callers set it first thing, and moving it would only widen the change. The same line in pairConfirm and sendCommand shows it is part of each callback's own bookkeeping.

I am not folding the onFailure(IOException) handlers or pairConfirm into this. pairConfirm never reads a body. It only looks at the code and also clears isConnected, so a JSON-reading helper does not fit it. The IOException handlers differ in their ordering and side effects, and unifying them is a separate job.

Once the helper exists, pairRequest keeps only its own logic inside a try. It reads error_id, and on SUCCESS it logs "done pairing, starting auth" and calls startAuthProtocol. Otherwise it logs the "responseStatusString is not SUCCESS: " message and fails. A JSONException from getString("error_id") or from startAuthProtocol is still logged with its message and reported as failure, as the old combined catch did. The comment about closing the response before moving to the PIN screen becomes inaccurate, since the close now happens inside the helper. I am rewording it to say the response is already closed by then.

The probe keeps its api_version branch unchanged, along with its comments. apiv comes from Major and determinePortAndProtocolFromRes sets protocol and port, or else the probed number is used with http on 1925. After that it logs "got init settings on try: " plus apiScanCounter and calls onSuccess. A JSONException from getJSONObject("api_version") or from determinePortAndProtocolFromRes is logged and fails the probe, as before. IOException no longer needs catching at that level because the body has already been read.

Take a 404 from pair/request as an example. Today it logs "response code is not 200: 404" under pairing_start_event, closes the response and calls onConnectionFinishCallback.onFailure(). With the helper the same message goes to the same event, the response is closed in finally, and pairRequest calls onFailure(). For a probe of /5/system that returns 200 with the body "{}", both versions parse it, find no api_version, set apiv to "5", set protocol to http and port to 1925, log success and call onSuccess. A 200 whose body is the plain text "OK" makes new JSONObject throw. Both versions log that exception's message under init_settings_event and call onApiFoundCallback.onFailure(), so the scan moves on to the next version.

The observable differences are small. On the success path the close now happens before apiv is assigned rather than after. In the null-body branch the log now comes before the close. Neither the callbacks nor the analytics can tell these apart, since the body has been fully read by then. The one real gain is that the double close after a failing startAuthProtocol goes away. onSuccess and startAuthProtocol still run inside the callers' try blocks, so any exception they throw is handled as before.

A test with a mock server should pin down each failure text per event name for a 500 code, a 200 with an empty body, and a 200 with malformed JSON, for both pair/request and the /system probe. It should also check that the response is closed exactly once on every path. A 200 probe with api_version Major 6 and pairing_type "digest_auth_pairing" should still give apiv "6", https and port 1926.

@@ -368,37 +368,24 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 params.putString("response_code", String.valueOf(response.code()));
-                if (response.code() == 200) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        try {
-                            String responseString = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            String responseStatusString = jsonObject.getString("error_id");
-                            if ("SUCCESS".equalsIgnoreCase(responseStatusString)) {
-                                // The body has already been read, so the response is closed before
-                                // the handshake moves to the PIN screen.
-                                response.close();
-                                EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", "done pairing, starting auth", "true");
-                                startAuthProtocol(jsonObject, dataforAuth);
-                            } else {
-                                response.close();
-                                EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", "responseStatusString is not SUCCESS: " + responseStatusString, "false");
-                                onConnectionFinishCallback.onFailure();
-                            }
-                        } catch (JSONException | IOException e) {
-                            response.close();
-                            EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", e.getMessage(), "false");
-                            onConnectionFinishCallback.onFailure();
-                        }
+                JSONObject jsonObject = readJsonResponse(response, params, "pairing_start_event");
+                if (jsonObject == null) {
+                    onConnectionFinishCallback.onFailure();
+                    return;
+                }
+                try {
+                    String responseStatusString = jsonObject.getString("error_id");
+                    if ("SUCCESS".equalsIgnoreCase(responseStatusString)) {
+                        // readJsonResponse has already closed the response, so nothing is held
+                        // open while the handshake moves to the PIN screen.
+                        EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", "done pairing, starting auth", "true");
+                        startAuthProtocol(jsonObject, dataforAuth);
                     } else {
-                        response.close();
-                        EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", "response body is null", "false");
+                        EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", "responseStatusString is not SUCCESS: " + responseStatusString, "false");
                         onConnectionFinishCallback.onFailure();
                     }
-                } else {
-                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", "response code is not 200: " + response.code(), "false");
-                    response.close();
+                } catch (JSONException e) {
+                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", e.getMessage(), "false");
                     onConnectionFinishCallback.onFailure();
                 }
             }
@@ -711,47 +698,61 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         params.putString("response_code", String.valueOf(response.code()));
-                        if (response.code() == 200) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(body.string());
-                                    // When api_version is present, its Major value overrides the
-                                    // probed version; for example, probing /1/system and reading
-                                    // Major 6 sets apiv to "6".
-                                    if (jsonObject.has("api_version")) {
-                                        JSONObject major = jsonObject.getJSONObject("api_version");
-                                        apiv = String.valueOf(major.get("Major"));
-                                        determinePortAndProtocolFromRes(jsonObject);
-                                    } else {
-                                        // Without api_version, the probed number is used with
-                                        // plain http on 1925.
-                                        apiv = String.valueOf(currentApiVersion);
-                                        protocol = DEFAULT_PROTOCOL;
-                                        port = DEFAULT_PORT;
-                                    }
-                                    response.close();
-                                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "init_settings_event", "got init settings on try: " + apiScanCounter, "true");
-                                    onApiFoundCallback.onSuccess();
-                                } catch (JSONException | IOException e) {
-                                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "init_settings_event", e.getMessage(), "false");
-                                    response.close();
-                                    onApiFoundCallback.onFailure();
-                                }
+                        JSONObject jsonObject = readJsonResponse(response, params, "init_settings_event");
+                        if (jsonObject == null) {
+                            onApiFoundCallback.onFailure();
+                            return;
+                        }
+                        try {
+                            // When api_version is present, its Major value overrides the
+                            // probed version; for example, probing /1/system and reading
+                            // Major 6 sets apiv to "6".
+                            if (jsonObject.has("api_version")) {
+                                JSONObject major = jsonObject.getJSONObject("api_version");
+                                apiv = String.valueOf(major.get("Major"));
+                                determinePortAndProtocolFromRes(jsonObject);
                             } else {
-                                response.close();
-                                EventsHelper.saveLogEvent(firebaseAnalytics, params, "init_settings_event", "response body is null", "false");
-                                onApiFoundCallback.onFailure();
+                                // Without api_version, the probed number is used with
+                                // plain http on 1925.
+                                apiv = String.valueOf(currentApiVersion);
+                                protocol = DEFAULT_PROTOCOL;
+                                port = DEFAULT_PORT;
                             }
-                        } else {
-                            EventsHelper.saveLogEvent(firebaseAnalytics, params, "init_settings_event", "response code is not 200: " + response.code(), "false");
-                            response.close();
+                            EventsHelper.saveLogEvent(firebaseAnalytics, params, "init_settings_event", "got init settings on try: " + apiScanCounter, "true");
+                            onApiFoundCallback.onSuccess();
+                        } catch (JSONException e) {
+                            EventsHelper.saveLogEvent(firebaseAnalytics, params, "init_settings_event", e.getMessage(), "false");
                             onApiFoundCallback.onFailure();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reads a 200 response body as JSON. A non-200 code, a missing body or an unreadable body is
+     * logged under eventName and gives null, and the caller then reports failure. The response is
+     * closed on every path.
+     */
+    private JSONObject readJsonResponse(@NonNull Response response, Bundle params, String eventName) {
+        try {
+            if (response.code() != 200) {
+                EventsHelper.saveLogEvent(firebaseAnalytics, params, eventName, "response code is not 200: " + response.code(), "false");
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                EventsHelper.saveLogEvent(firebaseAnalytics, params, eventName, "response body is null", "false");
+                return null;
+            }
+            return new JSONObject(body.string());
+        } catch (JSONException | IOException e) {
+            EventsHelper.saveLogEvent(firebaseAnalytics, params, eventName, e.getMessage(), "false");
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 
     /**
      * Determines the protocol and port for the server connection based on the JSON response from the server.
